The city picker forgets every choice. Someone who switches between the same few cities, and whose city is not one of the nine fixed hot ones, has to search or scroll the long grouped list each time the screen opens.

Show the cities picked most recently under their own heading, between the location row and the hot cities: newest first, no repeats, at most six. They should survive an app restart and return the same name when tapped. With nothing picked yet, the list looks as it does now. Search results and the returned result stay unchanged.

The list that opens the screen is assembled in buildCityList from three sources: a heading and a type 2 row for the location, a heading and nine type 3 rows for the hot cities, and whatever buildCityItems makes of dbManager.allCities. Nothing in that assembly depends on what the user did before. The hot names are literals, so a person in Suzhou gets the same top of the list on the hundredth visit as on the first.

The other half of the gap is in finishWithCity. It puts the name into the intent under "picked_city", sets RESULT_OK and finishes. The choice leaves with the intent and the picker keeps no trace of it. So the feature needs two things: a place to write the name down at the moment of a pick, and a place to read the names back when the list is built.

finishWithCity is the right place to write. Its parameter is the exact string handed to the caller, and the located city, the type 3 rows and the type 4 rows all end there. Recording inside the individual branches of the click handler would repeat the call and would let a future branch forget it. Leaving without a pick does not pass through this function, so a cancelled visit does not alter the history.

For storage I use the activity's own preferences through getPreferences. The history is a handful of strings that matter only to this screen, so a table behind dbManager would be heavy and would pull another class into the work. A string set in preferences looks tempting but does not keep order, and order is the whole point here. One string with the names joined by a line break keeps the order and is trivial to read back. A city name has no reason to contain a line break, so I accept that separator without escaping.

The launcher plugin and the weather plugin both open this same activity class, so they share one history. I think that is what a user expects, since it is the same picker to them. Neither has to change: the key in the result, the result code and the string under it are untouched, and the intent they send needs nothing extra.

Position matters more than it seems. The location row sits at index 1 today, right after its heading, and the adapter probably refreshes it by position when the location state changes. Putting the recent names above it would move it and could break that quietly. Placing them after the location row and before the hot cities keeps indexes 0 and 1 fixed whatever the history holds, while still showing the names near the top.

For the rows I reuse type 3 rather than inventing a new type. The click handler already treats 3 and 4 alike and finishes with the item's name, so a recent row works on tap without a new branch. The adapter presumably draws type 3 as the compact hot city tile, which suits a short list of names. A new type would need layout and span support in the adapter for no visible gain.

Since recent and hot sections then have the same shape, a heading followed by type 3 rows, I build both with one helper and move the nine hot names into a constant list in the same order. The helper returns nothing for an empty list of names. That rule is what keeps a fresh install looking as it does now, because a heading with no rows under it never appears.

Take a user with no history. Under the present code index 2 is the heading 热门城市, indexes 3 to 11 are 北京 through 郑州, and database rows start at index 12. Under the new code the stored value is absent, the loader gives an empty list, the recent section adds nothing, and every index is the same as before.

Now let the user pick 苏州 and, on a later visit, 北京. Today the third visit shows the same twelve opening rows as the first. With the change, the stored string holds 北京 and then 苏州, so index 2 is the heading 最近选择, 3 is 北京, 4 is 苏州, the hot heading moves to 5 and the database rows begin at 15. If 苏州 is picked again, it goes to the front and its older entry is filtered out, leaving two names rather than three. 北京 still appears among the hot cities too; I leave that section complete, because tiles that come and go would be harder to find.

The limit is six. It is enough for the handful of places a person switches between, and it stays shorter than the nine hot names, so the hot section is not pushed far down. When a seventh distinct city is picked, the oldest falls off. I apply the limit on reading as well as on writing, so lowering the number later takes effect at once instead of waiting for the next pick.

The parameter of finishWithCity is nullable, because a successful fix may carry no city name. A null or blank name is still returned to the caller exactly as today, but it is not remembered, since it would produce an empty tile. A located name is stored as received. The location service may spell a city a little differently from the database, in which case both spellings can appear as separate entries. I prefer that to trimming suffixes, because a recent row has to return the same string the earlier pick returned.

Writing with apply is sufficient: the in-memory preferences are updated immediately, so reopening the picker in the same process sees the new order, and the disk write does not hold up finish. Search results are built by grouping the matches alone and do not go through buildCityList, so they gain no recent rows; only the comment there needs to mention the new section. The comments on the opening rows and on the type 3 rows also have to be corrected. The side index bar probably has no label for the new heading, which is acceptable because the section is already at the top.

Tests should pin the ordering and the limits. An empty history gives the twelve opening rows unchanged. Picking A, then B, then A gives A, B on the next open. Seven distinct picks leave the latest six, newest first. A null or blank pick leaves the history as it was while the result still comes back with RESULT_OK. The location row stays at index 1 with and without history, and tapping a recent row returns its exact name under "picked_city". A recreated activity should read the same names back, which covers persistence.

@@ -1,6 +1,7 @@
 /*
  * Presents a searchable, pinyin-grouped city list and returns the tapped city name to the caller
- * as an activity result. onCreate builds a list that starts with a location row and hot cities,
+ * as an activity result. onCreate builds a list that starts with a location row, then the cities
+ * remembered from earlier picks, if there are any, and the hot cities,
  * adds database cities grouped by buildCityItems, gives it to the adapter and starts a one-shot
  * location request. The location callback reaches handleLocation, which updates the location row.
  * Typing in the search field switches the adapter between database search results and the full
@@ -37,6 +38,26 @@
 
 class CityPickerActivity : AppCompatActivity(), SideIndexBar.IndexListener {
 
+    companion object {
+        /** Preference key of the remembered picks, stored as one string, newest name first. */
+        private const val KEY_RECENT_CITIES = "recent_cities"
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_CITIES = 6
+
+        // 热门城市
+        private val HOT_CITIES = listOf(
+            "北京",
+            "上海",
+            "广州",
+            "深圳",
+            "重庆",
+            "成都",
+            "武汉",
+            "西安",
+            "郑州"
+        )
+    }
+
     private val binding by lazy { ActivityCityPickerBinding.inflate(layoutInflater) }
     private val dbManager : DbManager by lazy { DbManager(this) }
     private val adapter: CityAdapter by lazy { CityAdapter() }
@@ -56,25 +77,62 @@
         val result: ArrayList<CityItem> = arrayListOf(
             CityItem("定位城市"),
             // 定位项
-            CityItem(2),
-            CityItem("热门城市"),
-            // 热门城市项
-            CityItem(3, "北京"),
-            CityItem(3, "上海"),
-            CityItem(3, "广州"),
-            CityItem(3, "深圳"),
-            CityItem(3, "重庆"),
-            CityItem(3, "成都"),
-            CityItem(3, "武汉"),
-            CityItem(3, "西安"),
-            CityItem(3, "郑州")
+            CityItem(2)
         )
+        // 最近选择项，没有记录时不显示
+        // These come after the location row, so that row keeps its position whatever is remembered.
+        result.addAll(buildPickItems("最近选择", loadRecentCities()))
+        // 热门城市项
+        result.addAll(buildPickItems("热门城市", HOT_CITIES))
         // 数据准备
         val localCitys=dbManager.allCities
-        // Database cities follow the 12 fixed rows above, so the location and hot rows always come
-        // first.
+        // Database cities follow the sections above, so the location, recent and hot rows always
+        // come first.
         result.addAll(buildCityItems(localCitys))
         return result
+    }
+
+    /**
+     * Emits a header item followed by one type 3 item per name, in the given order. Without names
+     * it emits nothing, so an empty section leaves no lone header.
+     */
+    private fun buildPickItems(title: String, names: List<String>): ArrayList<CityItem> {
+        val result: ArrayList<CityItem> = ArrayList<CityItem>()
+        if (names.isEmpty()) return result
+        result.add(CityItem(title))
+        for (name in names) {
+            result.add(CityItem(3, name))
+        }
+        return result
+    }
+
+    /**
+     * Reads the remembered picks, newest first; the list is empty until a city has been picked.
+     */
+    private fun loadRecentCities(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, null)
+            ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .take(MAX_RECENT_CITIES)
+    }
+
+    /**
+     * Puts the city at the front of the remembered picks. An older entry of the same name is
+     * dropped, and so is the oldest name once the limit is exceeded. A null or blank name is
+     * ignored.
+     */
+    private fun rememberCity(city: String?) {
+        if (city.isNullOrBlank()) return
+        val cities = ArrayList<String>()
+        cities.add(city)
+        cities.addAll(loadRecentCities().filter { it != city })
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(
+                KEY_RECENT_CITIES,
+                cities.take(MAX_RECENT_CITIES).joinToString(RECENT_SEPARATOR)
+            )
+            .apply()
     }
 
     /**
@@ -148,9 +206,11 @@
 
     /**
      * Returns the launching intent with the city under "picked_city", where its callers read it; city
-     * may be null.
+     * may be null. The city is also remembered for the recent section of the next visit.
      */
     private fun finishWithCity(city: String?) {
+        // 记录最近选择的城市
+        rememberCity(city)
         // Writes the name, possibly null, into the launching intent under "picked_city" and
         // returns that intent with RESULT_OK, replacing the RESULT_CANCELED default set in
         // onCreate.
@@ -161,7 +221,7 @@
     }
     /**
      * A keyword that is blank after trimming restores selectedCities. Otherwise the database
-     * matches are grouped like the main list, but without the location or hot rows.
+     * matches are grouped like the main list, but without the location, recent or hot rows.
      */
     private  fun performSearch(){
         val keyword = binding.etCitySearch.text.toString().trim()
@@ -284,8 +344,9 @@
             val city = (baseQuickAdapter as? CityAdapter)?.getItem(i)
             // 点击事件处理
             city?.let {
-                // Type 2 is the location row, and types 3 and 4 are the hot and database city rows
-                // built in buildCityList. Header rows match no branch and do nothing.
+                // Type 2 is the location row, type 3 covers the recent and hot city rows, and type
+                // 4 the database city rows, all built in buildCityList. Header rows match no branch
+                // and do nothing.
                 when(it.type){
                     // 定位项
                     2->{
@@ -305,7 +366,7 @@
                             }
                         }
                     }
-                    // 热门城市和普通城市
+                    // 最近选择、热门城市和普通城市
                     3 ,4 ->{
                         Log.i("setOnItemClickListener"," city "+it.name)
                         finishWithCity(it.name)
